The audio player ignores the controls a user touches while a track is still loading. Pausing during loading does nothing, so the sound starts anyway once loading ends. Dragging the progress bar during loading is dropped, so playback starts at zero and the position reads back as 0. On a slow stream this feels broken.

Pause, resume and seek issued while a track is being prepared should be remembered and honoured when it becomes ready. A pause during loading should be reported as a pause straight away, and the position should reflect a pending seek.

Play resets the one MediaPlayer, sets the data source and calls prepareAsync. Until the prepared callback runs, the `prepared` flag is false, and every control checks that flag. Pause goes through isPlaying, which needs `prepared`, so it does nothing. Resume needs `prepared` too. seekTo is guarded by `if (prepared)`, and its comment says seeks made before preparation finishes are ignored. When the prepared callback runs, it starts the player unconditionally and reports status 2. Nothing a listener could have asked for in the meantime survives.

For a network URL, preparation is not instant. It can take seconds while the stream buffers, and during that time the screen already shows a play/pause control and a seek bar. The activity wires those to Pause, Resume and seekTo, and a progress thread polls getCurrentPosition. Today a user who taps pause during loading sees nothing happen and then hears the track begin anyway. A user who drags the bar gets it snapped back to 0 on the next poll, and then hears the track start from the beginning. The cause is that the class has only two states, prepared or not. It cannot tell "not started yet, or failed" apart from "loading, will be ready soon".

So I am adding a third state. A volatile `preparing` flag is set just before prepareAsync is called inside the try. It is cleared if setDataSource or prepareAsync throws, when the prepared callback runs, when the error listener runs, and in finalize. Play clears it first, together with `prepared`, because reset abandons any preparation that was in flight. Alongside it go two remembered intents: `playWhenReady`, which Play sets to true, and `pendingSeek`, which Play sets to -1, meaning nothing pending. Both are volatile like `prepared`, because getCurrentPosition reads `pendingSeek` from the progress thread.

I considered queueing the commands in order and replaying them. There are only two things the prepared callback can act on, though: where to start and whether to start. The last seek wins and the last pause or resume wins, so two fields capture the whole meaning. A queue would only add ordering questions that have no useful answer.

The prepared callback now reads and clears `pendingSeek`, calls `mp.seekTo` when the value is above 0, reports status 1 with the duration, and calls start and reports status 2 only when `playWhenReady` is still true. I apply the seek before status 1 on purpose. The status 1 listener runs with `prepared` already true, so if it calls seekTo itself, that call goes straight to MediaPlayer and lands after the remembered one, and the listener's choice wins. Seeking in the Prepared state before start is legal for MediaPlayer. A pending value of exactly 0 skips the seek, because the player already starts at 0.

Pause during preparation cannot call `player.pause()`, since MediaPlayer rejects that before it is prepared. Instead it clears `playWhenReady`, so preparation ends in a paused, prepared player. It reports status 3 at once, because from the user's point of view the pause has taken effect: nothing will play. It reports only when `playWhenReady` flips from true to false, so tapping pause twice during loading yields one status 3. Outside preparation, Pause behaves exactly as before.

Resume during preparation just sets `playWhenReady` back to true and returns without reporting. Status 2 means "playing", and that only becomes true when the prepared callback calls start. That callback reports status 2 at that moment, so the listener still sees exactly one status 2 per actual start. Outside preparation, Resume keeps its existing check. Before the first Play, and after a failed Play, both `preparing` and `prepared` are false, so it still does nothing, and I adjust its comment to say so.

seekTo keeps passing through to MediaPlayer when prepared. When `preparing` is true it stores the millisecond value in `pendingSeek`. In any other state it is still ignored, because there is no track that a later preparation would belong to. The old comment about seeks before preparation being ignored becomes false, so I rewrite it.

getCurrentPosition changes for the preparing case only. When prepared and the player exists, it returns `p.getCurrentPosition()` as before. While preparing with a pending seek of 0 or more, it returns that pending value. Otherwise it returns 0. This keeps the seek bar where the user dropped it while loading continues, instead of the polling thread dragging it back to 0. It reads `pendingSeek` into a local once, because the main thread may change the field between the check and the return.

Here is an example. Play is called, and seekTo(30000) follows while the stream is still loading. At present the seek is dropped, getCurrentPosition returns 0 on every poll, and when preparation completes the listener gets status 1 and then status 2, with sound starting at 0. With the new state, `pendingSeek` holds 30000, getCurrentPosition returns 30000 during loading, and the prepared callback seeks to 30000, reports status 1, starts, and reports status 2. Sound starts at thirty seconds.

A second example: Play, then Pause during loading. At present Pause finds isPlaying false and does nothing, and preparation then starts the track and reports status 2. With the new state, Pause clears `playWhenReady` and reports status 3 immediately, and preparation then reports only status 1. The player sits prepared at position 0. A later Resume finds `prepared` true and the player not playing, so it starts and reports status 2, the same path a normal resume after a pause already takes.

Errors and resets must not leak stale intents into the next track. The error listener clears `preparing` and `pendingSeek` besides `prepared`, and Play resets all three fields before calling reset. A failure thrown from setDataSource or prepareAsync clears `preparing` in the catch before status 9 is reported, so a subsequent Pause, Resume or seekTo in that failed state falls through to the old no-op paths. finalize clears `preparing` and `pendingSeek` next to `prepared` before releasing, so a late poll from the progress thread returns 0 and never touches the released player. I update its comment to name both flags. The file header also described preparation as always ending in playback, so I reword it, and I add a line to the Chinese class comment saying that pause, resume and seeks during preparation are remembered.

For callers, the visible differences are these: Pause during loading now reports status 3 and prevents the automatic start, and getCurrentPosition during loading can return a pending seek instead of 0. Nothing changes once a track is prepared, and nothing changes before the first Play. The existing unit test calls Play, Pause and Resume on a player without a URL and expects isPlaying to be false. Play either throws inside the try, leaving `preparing` false, or leaves the player unprepared. Either way isPlaying still requires `prepared`, so that expectation holds.

A test should pin down several things. Pause while preparing suppresses start and emits status 3 exactly once. Resume after such a pause restores the automatic start, with status 2 emitted only from the prepared callback. A seek while preparing is reflected by getCurrentPosition and applied before status 1. Play after an error discards a pending seek from the previous track.

@@ -1,9 +1,10 @@
 /*
  * Plays one network URL through a single reused MediaPlayer and reports its progress to listeners
- * registered per status code. Play resets the player and prepares it asynchronously. When
- * preparation finishes, the player reports the duration, starts and reports playing. The prepared
- * flag gates every call that MediaPlayer only accepts after preparation, and finalize releases the
- * player.
+ * registered per status code. Play resets the player and prepares it asynchronously. Pause, Resume
+ * and seekTo made while preparing are remembered. When preparation finishes, the player applies a
+ * remembered seek, reports the duration and, unless paused meanwhile, starts and reports playing.
+ * The prepared flag gates every call that MediaPlayer only accepts after preparation, and finalize
+ * releases the player.
  */
 package com.zenvaza.util;
 
@@ -14,6 +15,7 @@
 /**
  * 网络音频播放（android.media.MediaPlayer）。状态变化通知给按状态码登记的监听：
  * 1 准备完成（可取时长）、2 播放中（开始或继续）、3 暂停、4 播放完毕、9 出错（msg 为错误码）。
+ * 准备期间的暂停、继续和跳转会被记下，准备完成后生效。
  */
 public class LeesAudioPlayer {
 
@@ -31,6 +33,20 @@
      * Volatile because isPlaying and getCurrentPosition are also read from a progress thread.
      */
     private volatile boolean prepared;
+    /**
+     * True from prepareAsync until preparation completes or fails. Pause, Resume and seekTo made
+     * in this window are remembered and applied when preparation completes.
+     */
+    private volatile boolean preparing;
+    /**
+     * Whether preparation should end in playback. Play sets it; Pause and Resume during
+     * preparation clear and set it.
+     */
+    private volatile boolean playWhenReady;
+    /**
+     * Position in milliseconds requested by seekTo during preparation, or -1 for none.
+     */
+    private volatile int pendingSeek = -1;
 
     public void setUrl(String url) {
         this.url = url;
@@ -56,28 +72,45 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             player.setOnPreparedListener(mp -> {
+                preparing = false;
                 prepared = true;
+                // The remembered seek is applied before status 1 so that a seek made by the
+                // status 1 listener itself takes precedence.
+                int seek = pendingSeek;
+                pendingSeek = -1;
+                if (seek > 0) {
+                    mp.seekTo(seek);
+                }
                 notifyStatus(1, mp.getDuration());
-                mp.start();
-                notifyStatus(2, null);
+                if (playWhenReady) {
+                    mp.start();
+                    notifyStatus(2, null);
+                }
             });
             player.setOnCompletionListener(mp -> notifyStatus(4, null));
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener. The message is the what code as an Integer.
             player.setOnErrorListener((mp, what, extra) -> {
                 prepared = false;
+                preparing = false;
+                pendingSeek = -1;
                 notifyStatus(9, what);
                 return true;
             });
         }
         prepared = false;
+        preparing = false;
+        playWhenReady = true;
+        pendingSeek = -1;
         // reset returns the player to its idle state, which setDataSource requires, even when a
         // track is already loaded or playing.
         player.reset();
         try {
             player.setDataSource(url);
+            preparing = true;
             player.prepareAsync();
         } catch (Exception e) {
+            preparing = false;
             // Failures from setDataSource or prepareAsync report status 9 with the exception text
             // as a String.
             notifyStatus(9, e.getMessage());
@@ -85,6 +118,15 @@
     }
 
     public void Pause() {
+        if (preparing) {
+            // Nothing is playing yet, so pausing only cancels the start that preparation would
+            // otherwise end in. Status 3 is reported once, when that start is cancelled.
+            if (playWhenReady) {
+                playWhenReady = false;
+                notifyStatus(3, null);
+            }
+            return;
+        }
         if (isPlaying()) {
             player.pause();
             notifyStatus(3, null);
@@ -92,8 +134,13 @@
     }
 
     public void Resume() {
-        // Resume only works after preparation has completed, so calling it before the first Play
-        // does nothing.
+        if (preparing) {
+            // Status 2 follows when preparation completes and playback actually starts.
+            playWhenReady = true;
+            return;
+        }
+        // Outside preparation, Resume only works after preparation has completed, so calling it
+        // before the first Play does nothing.
         if (prepared && !player.isPlaying()) {
             player.start();
             notifyStatus(2, null);
@@ -108,9 +155,11 @@
 
     public void seekTo(int millis) {
         if (prepared) {
-            // Seeks made before preparation finishes are ignored rather than passed on to
-            // MediaPlayer.
             player.seekTo(millis);
+        } else if (preparing) {
+            // Seeks made during preparation are remembered and applied once it completes; the
+            // last one wins. Outside preparation they are ignored.
+            pendingSeek = millis;
         }
     }
 
@@ -120,15 +169,23 @@
 
     public int getCurrentPosition() {
         MediaPlayer p = player;
-        return prepared && p != null ? p.getCurrentPosition() : 0;
+        if (prepared && p != null) {
+            return p.getCurrentPosition();
+        }
+        // During preparation the remembered seek stands in for the position, so a progress bar
+        // the user has dragged does not jump back to 0.
+        int pending = pendingSeek;
+        return preparing && pending >= 0 ? pending : 0;
     }
 
     /** 释放播放器 */
     @Override
     public void finalize() {
-        // prepared is cleared first so that a progress thread's isPlaying or getCurrentPosition
-        // returns 0 or false rather than touching the released player.
+        // prepared and preparing are cleared first so that a progress thread's isPlaying or
+        // getCurrentPosition returns 0 or false rather than touching the released player.
         prepared = false;
+        preparing = false;
+        pendingSeek = -1;
         if (player != null) {
             player.release();
             player = null;
